The running totals on the query store entity (times seen, cache hits, bootstrap queries, prebuffered bytes) are ints. When a busy query's accumulated total outgrows int, the addition wraps and the entity accepts the negative result, so a heavily used query ends up looking like one with less than no activity. A positive total that overflows should stay at the largest int value, and remain there as more is added. Ordinary values, including lower ones and zero, must be stored as given, and a negative value arriving on a total that is not positive must be kept as it is today.

The four setters concerned, setCount, setCacheHitCount, setBootstrapQueryCount and setSumPrebufferedBytes, all do the same thing today: they copy the int argument into the field. Nothing looks at the sign of the value or at what the field held before. For a plain property that is fine, but these properties are running totals, and an impossible result of an addition goes in as readily as a good one.

The additions happen in the callers. The query store service reads the total from the stored entity, adds the matching value from the incoming entity, and hands the sum back through the setter. Both operands are ints, so the sum is already wrapped when the setter receives it. The comment in getSumPrebufferedBytes even admits this: the sum is capped at 2,147,483,647 bytes, just under 2 GiB, and int addition past that goes negative.

The byte sum is the total most likely to get there, since a query that prebuffers a few megabytes per run needs only some hundreds of runs. Take a stored sum of 2,000,000,000 and an incoming 500,000,000. Java computes -1,794,967,296, and the present setter stores exactly that. If another 500,000,000 arrives, the field becomes -1,294,967,296, so the total creeps back up through the negatives and eventually looks like a small, believable number again. That last stage is the worst one, because nothing about the value hints that it is wrong.

The obvious cure is to make the properties long. I don't want to do that here. The getters return int, the adapter utility passes getCount and getCacheHitCount on to other code, and the service feeds its int sums back in. Changing the types reaches into those callers and probably into the column types as well. Holding the total at its ceiling loses precision past 2 GiB, but it keeps the accessors and the column mapping as they are.

Another way is to offer methods that add an increment with the overflow handled inside. That is tidier in principle, but it helps nobody until the callers move to it, and the existing get, add, set sequence would go on wrapping. The setter is the one point that sequence already passes through, so the check belongs there.

A wrapped sum can be recognised at that point without ambiguity. If both operands are non-negative, the true sum is at most twice Integer.MAX_VALUE, and every true sum above Integer.MAX_VALUE in that range wraps to a negative int. It can't wrap all the way round to a positive one. Overflow also needs both operands to be at least 1, so the previous total must have been positive. The rule follows: previous total above zero and new total below zero means the addition overflowed, and the field takes Integer.MAX_VALUE.

With that rule the first step of the example stores 2,147,483,647 where it used to store -1,794,967,296. On the second step the caller computes 2,147,483,647 plus 500,000,000, which wraps to -1,647,483,649. The previous total is still positive, so the field remains at 2,147,483,647. Adding zero yields the same number directly. The ceiling is therefore stable, and no extra flag is needed to remember that it was reached.

I considered treating every negative argument as overflow, which is shorter. It is wrong for a freshly created entity: a stray -1 in the incoming data would turn into the largest possible count, which is a far bigger lie than -1. Looking at the previous value avoids this, because a new instance starts at 0 and a negative there can't come from adding two non-negative numbers. Such a value is stored unchanged, as now.

The same condition matters for loading. The @Column annotation sits on the getter, so Hibernate probably fills the entity through these setters. On a new instance the previous total is 0, which means a row that already holds a negative sum loads with that negative sum, and merely reading it does not make the entity look modified. Old wrapped rows are not repaired by this, and I think that is right: their true total is lost, and guessing at it during a read would be a surprise. Throwing an exception from the setter would be worse, since one bad row could then stop a load.

Values that go down must not be disturbed. Setting a total from 10 to 3, or from 10 to 0, is a legitimate assignment and passes straight through, because only a negative new value is examined. The one result that differs for a caller is a negative number set over a positive total. For a count or a byte sum that has no sensible meaning other than overflow.

Since the rule is identical for all four totals, I put it in one private static helper that takes the previous and the new total, and each setter assigns its result. A private helper without a get prefix should not be taken for a mapped property. The comment in getSumPrebufferedBytes has to change too, because it describes the wrap as the outcome; it should now say that the setter holds the sum at the cap. The class description gains a sentence on the totals, so a reader who meets 2,147,483,647 in a row knows it means "at least this much".

A test should pin down the sequence above on each of the four properties: 2,000,000,000, then the wrapped sum, then one more addition, expecting Integer.MAX_VALUE after both. It should reach exactly 2,147,483,647 by a non-overflowing addition as well, to show the boundary itself is untouched. Beside that go the cases that must not change: -1 on a new entity reads back as -1, a negative total followed by another negative keeps the latter, and 10 followed by 3 or 0 reads back as given.

@@ -17,6 +17,9 @@
 /**
  * An entity representing the model of a logical query stored in the materialized view
  * query store.
+ *
+ * The counts and the prebuffered byte sum are running totals held as int. A total that outgrows
+ * int stays at Integer.MAX_VALUE, so that value means "at least this much".
  *
  */
 @Entity
@@ -268,11 +271,14 @@
     }
 
     /**
+     * Sets the number of times this query was seen. If adding to a positive count overflowed, the
+     * count is held at Integer.MAX_VALUE.
+     *
      * @param count the count to set
      */
     public void setCount(int count)
     {
-        m_count = count;
+        m_count = holdAtMaxOnOverflow(m_count, count);
     }
 
     /**
@@ -285,11 +291,14 @@
     }
 
     /**
+     * Sets the number of cache hits. If adding to a positive count overflowed, the count is held
+     * at Integer.MAX_VALUE.
+     *
      * @param cacheHitCount the cacheHitCount to set
      */
     public void setCacheHitCount(int cacheHitCount)
     {
-        m_cacheHitCount = cacheHitCount;
+        m_cacheHitCount = holdAtMaxOnOverflow(m_cacheHitCount, cacheHitCount);
     }
 
     /**
@@ -302,11 +311,14 @@
     }
 
     /**
+     * Sets the number of bootstrap queries. If adding to a positive count overflowed, the count is
+     * held at Integer.MAX_VALUE.
+     *
      * @param bootstrapQueryCount the bootstrapQueryCount to set
      */
     public void setBootstrapQueryCount(int bootstrapQueryCount)
     {
-        m_bootstrapQueryCount = bootstrapQueryCount;
+        m_bootstrapQueryCount = holdAtMaxOnOverflow(m_bootstrapQueryCount, bootstrapQueryCount);
     }
 
     /**
@@ -316,16 +328,20 @@
     public int getSumPrebufferedBytes()
     {
         // As an int, the sum is capped at 2,147,483,647 bytes, just under 2 GiB. Java int addition
-        // past that wraps to a negative value.
+        // past that wraps to a negative value, which the setter replaces with the cap when the sum
+        // was positive before.
         return m_sumPrebufferedBytes;
     }
 
     /**
+     * Sets the total of prebuffered bytes. If adding to a positive sum overflowed, the sum is held
+     * at Integer.MAX_VALUE.
+     *
      * @param sumPrebufferedBytes the sumPrebufferedBytes to set
      */
     public void setSumPrebufferedBytes(int sumPrebufferedBytes)
     {
-        this.m_sumPrebufferedBytes = sumPrebufferedBytes;
+        this.m_sumPrebufferedBytes = holdAtMaxOnOverflow(m_sumPrebufferedBytes, sumPrebufferedBytes);
     }
 
     /**
@@ -400,4 +416,25 @@
     {
         m_hash = hash;
     }
+
+    /**
+     * Detects a running total that wrapped around when the caller added to it.
+     *
+     * The sum of two non-negative ints that does not fit in an int always comes out negative, and
+     * it can only overflow if the previous total was positive.
+     *
+     * @param previousTotal the total held so far
+     * @param newTotal the total to set, possibly wrapped
+     * @return Integer.MAX_VALUE if a positive total turned negative, otherwise newTotal
+     */
+    private static int holdAtMaxOnOverflow(int previousTotal, int newTotal)
+    {
+        // A negative value on a total that is not positive did not come from such an addition. It
+        // is kept, so a stored negative total still loads into a new entity unchanged.
+        if (previousTotal > 0 && newTotal < 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return newTotal;
+    }
 }
